When a paged conversation timeline fails to load a page, the reader is never told. If loading more messages fails, the list simply stops, as though the conversation ended there. If the refresh fails, the trailing loading footer can stay up although nothing is loading. In both cases the end of the list should say that loading failed and offer a Retry button that starts the failed load again. Active pagination should still show the loading footer, a fully loaded timeline should still show nothing, and one-shot timelines should keep their present footer behaviour.

The footer decision is a single Boolean today. `hasAppendLoadState` is either true, in which case `ChatWorkStatusMss.loadingFooter` is emitted after the rows, or false, in which case nothing is. That is enough to separate "more is coming" from "nothing more is coming", but a failed load is neither of these, and the Boolean has to fold it into one of them.

For a paging timeline, the code reads `pagingItems?.loadState?.source?.append` and maps both `LoadState.Error` and null to false. Null is reasonable there, because without a load state there is nothing to say. An error is a different matter: older pages may well exist, but the list ends exactly as it does when `endOfPaginationReached` is true. The reader cannot tell a network failure from the start of the conversation, and this footer gives them no way to try again.

There is a second gap that is easier to miss: the refresh state is never consulted. When Paging fails its refresh, append is normally left as `NotLoading` with `endOfPaginationReached` false, since no page has told it otherwise. The present `when` turns that into `!false`, so the loading footer appears. Paging does not go on to append after a failed refresh until something retries it, so that indicator promises progress that is not happening.

Two concrete inputs show this, both with `paginationState` not equal to `Paginating`. With the refresh complete and append as `LoadState.Error`, the present lines give false and the list ends without a footer. With refresh as `LoadState.Error` and append as `NotLoading(endOfPaginationReached = false)`, they give true and show the loading footer. Under the new lines the first input ends in "Couldn't load more messages" and the second in "Couldn't refresh messages", each with a Retry button.

The decision therefore needs three outcomes instead of two. I could add a second Boolean next to `hasAppendLoadState`, but two flags allow a combination in which both are true, and the emitting code would have to settle which one wins. A small private sealed class, `TimelineFooter`, with `None`, `Loading` and `Failed`, makes the outcomes exclusive. `Failed` carries its message, so the place that emits the footer does not have to look at the load states again.

The paging branch now has enough steps to deserve its own function, so I move it to a private `pagingFooter()`. The order of checks matters. `PaginationState.Paginating` comes first and yields `Loading`, which keeps the present rule that active pagination always shows the loading footer, whatever the load states say. If `paginationState` could stay at `Paginating` after a failure, it would hide the new message. It is probably reset by whoever owns it, but that still has to be checked.

Next comes the missing load state, which still yields no footer. After that I check `source.refresh` for an error before looking at append. If append were checked first, the `NotLoading` value from the second example would win, and the misleading loading footer would stay. Once refresh is known not to have failed, append maps directly: `Loading` gives the loading footer, `Error` gives the failure footer, and `NotLoading` depends on `endOfPaginationReached` as it does now.

I keep reading the `source` states, because those are what the current decision rests on. Switching to the combined states would also bring in a remote mediator, if the timeline has one, and that could change when the loading footer appears for reasons unrelated to failures. That would be a separate decision.

For the retry action I call `retry()` on the same `LazyPagingItems`. It re-runs the loads that ended in `LoadState.Error` and does nothing when there are none, so a second tap is harmless. It also covers refresh and append alike, so the footer needs only one button. I prefer it to `refresh()`, which would start the whole timeline again when just one older page is missing. The class also takes an `onRetry` callback, but that one is probably meant for individual messages, so I do not attach page loading to it.

After the tap, the load state goes to `Loading`. For a failed append, the footer becomes the ordinary loading footer again. For a failed refresh, the error is cleared and append, still `NotLoading` with its end not reached, also gives the loading footer. The composable therefore needs no pending state of its own. If the retry fails too, the message returns.

The one-shot branch has no load states to consult, so it can never fail in this sense. I keep its condition exactly as it is and only translate the result. A `totalCount` of 20 with 20 fixed bottom messages still gives the loading footer, and a `totalCount` of 30 with 20 loaded still gives none unless pagination is active. That comparison is worth a question of its own, but it has nothing to do with reporting failed loads.

The failure footer goes where the loading footer goes, after all the rows, so no row index moves. I considered a matching entry at the start of the list for failed prepends, but it would shift every row by one, and the scroll anchor is expressed as a row index. The visible difference for the list is one extra entry after a failed append. After a failed refresh, the failure entry usually takes the place of the loading footer.

The composable itself is small: a centred message in the Material error colour above a `TextButton`. The file already depends on Compose Material and on the Paging compose artifact, so only imports are needed. The texts are literals, because I do not want to refer to a string resource that may not exist. If the app is translated, they should move to resources. The file's opening comment also has to change, since it speaks only of an optional loading footer.

A test should drive a `LazyColumn` from a paging source it controls and pin down four paging cases: a failed append shows its message after the last row, a failed refresh shows its own message and no loading footer, `Paginating` wins over an error, and a finished append shows no footer. It should also tap Retry and check that the source is asked again. The two one-shot examples above belong in the same test, so that a later change to the footer logic cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with the conversation timeline according to its state. Nothing is emitted
  * while loading and a single indicator is emitted while querying. Loaded states get one row per
- * index, plus an optional trailing loading footer. Before emitting rows it works out three values
- * once per call: whether the footer is shown, a flag passed to every row as isGroupedCustom, and a
+ * index, plus an optional trailing footer: a loading indicator, or a message with a retry button
+ * when a paging timeline has failed to load. Before emitting rows it works out three values
+ * once per call: which footer is shown, a flag passed to every row as isGroupedCustom, and a
  * scroll anchor index for chats that are not group chats. Each row is drawn by ComposableContent,
  * which receives the same item provider used for keys and content types, along with the styling,
  * state and callback properties held here.
@@ -10,10 +11,21 @@
 package com.fenlavel.conversation.ui.components.message
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeableState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.chats.ChatMetaInfo
@@ -41,6 +53,23 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+private const val APPEND_FAILED_MESSAGE = "Couldn't load more messages"
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh messages"
+
+/**
+ * The entry that follows the rows of a loaded timeline.
+ */
+private sealed class TimelineFooter {
+    /** Nothing is emitted after the rows. */
+    object None : TimelineFooter()
+
+    /** The loading footer is emitted, because more messages are expected. */
+    object Loading : TimelineFooter()
+
+    /** A page load failed, so the message is emitted together with a retry button. */
+    class Failed(val message: String) : TimelineFooter()
+}
+
 /**
  * Holds every input as a read-only property and is itself a function of LazyListScope, so an
  * instance can be passed directly as a LazyColumn content block; most properties are forwarded
@@ -113,32 +142,49 @@
     val onDismiss: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // Works out the footer of a paging timeline from the pagination state and source load states.
+    private fun pagingFooter(): TimelineFooter {
+        // Active pagination always shows the loading footer, even after an earlier failure.
+        if (paginationState == PaginationState.Paginating) return TimelineFooter.Loading
+
+        // This is null when there are no paging items or no source load state: no footer.
+        val source = pagingItems?.loadState?.source ?: return TimelineFooter.None
+
+        // Refresh is checked before append. After a failed refresh, append is usually NotLoading
+        // with its end not reached, which would be mistaken for more messages on their way.
+        if (source.refresh is LoadState.Error) {
+            return TimelineFooter.Failed(REFRESH_FAILED_MESSAGE)
+        }
+
+        return when (val appendState = source.append) {
+            is LoadState.NotLoading ->
+                if (appendState.endOfPaginationReached) TimelineFooter.None else TimelineFooter.Loading
+            is LoadState.Loading -> TimelineFooter.Loading
+            is LoadState.Error -> TimelineFooter.Failed(APPEND_FAILED_MESSAGE)
+        }
+    }
+
     // Runs each time the LazyColumn content is built, emitting items into the given scope for the
     // current timeline state.
     override fun invoke(it: LazyListScope) {
         when (items) {
             is LoadedTimelineState -> {
-                // Active pagination always shows the footer. Otherwise a paging timeline shows it
-                // while the source append is loading or has not reached the end, and a one-shot
-                // timeline compares its total count with the number of fixed bottom messages.
-                val hasAppendLoadState = when (items) {
-                    is LoadedPaging -> {
-                        // This is null when there are no paging items or no source load state, and
-                        // the when below treats that like an error: no footer.
-                        val appendState = pagingItems?.loadState?.source?.append
-                        paginationState == PaginationState.Paginating || when (appendState) {
-                            is LoadState.NotLoading -> !appendState.endOfPaginationReached
-                            is LoadState.Loading -> true
-                            is LoadState.Error, null -> false
-                        }
-                    }
+                // A paging timeline takes its footer from the load states. A one-shot timeline
+                // shows the loading footer during active pagination, and otherwise compares its
+                // total count with the number of fixed bottom messages.
+                val footer: TimelineFooter = when (items) {
+                    is LoadedPaging -> pagingFooter()
                     is LoadedOneshot -> {
-                        // For example, totalCount 20 with 20 fixed bottom messages gives true,
-                        // while totalCount 30 with 20 loaded gives false unless pagination is in
-                        // progress.
+                        // For example, totalCount 20 with 20 fixed bottom messages gives the
+                        // loading footer, while totalCount 30 with 20 loaded gives none unless
+                        // pagination is in progress.
                         val totalCount = items.totalCount
                         val loadedCount = items.fixedBottomMessages.size
-                        paginationState == PaginationState.Paginating || totalCount <= loadedCount
+                        if (paginationState == PaginationState.Paginating || totalCount <= loadedCount) {
+                            TimelineFooter.Loading
+                        } else {
+                            TimelineFooter.None
+                        }
                     }
                 }
                 // For a paging timeline this is true unless a refresh is running; for a one-shot
@@ -267,8 +313,16 @@
                 }
 
                 // Added after the rows, so the footer is the last list entry.
-                if (hasAppendLoadState) {
-                    it.item(content = ChatWorkStatusMss.loadingFooter)
+                when (footer) {
+                    is TimelineFooter.None -> Unit
+                    is TimelineFooter.Loading -> it.item(content = ChatWorkStatusMss.loadingFooter)
+                    is TimelineFooter.Failed -> it.item {
+                        // retry() re-runs only the loads that failed, whether refresh or append.
+                        LoadFailedFooter(
+                            message = footer.message,
+                            onRetry = { pagingItems?.retry() },
+                        )
+                    }
                 }
             }
 
@@ -277,3 +331,27 @@
         }
     }
 }
+
+/**
+ * Tells the reader that messages could not be loaded and offers to try again. It keeps no state of
+ * its own: once a retry starts, the load states replace it with the loading footer.
+ */
+@Composable
+private fun LoadFailedFooter(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
